PreferredPrefixEditorEvent documents which fields go with each kind of edit, but its constructor accepts anything. An unknown id, an edit with no namespace, an addition with an old prefix, a removal with a new prefix or a cancellation that still describes a namespace all give a normal-looking event, and the mistake only shows up later in some listener. Such events should be refused on construction with an IllegalArgumentException whose message says what is wrong and gives the values received. Documented combinations must keep working, and the class documentation should state the rules, including that a canceled event's other fields are null or false.

The constructor takes an id and five values that depend on it, passes the source to the superclass, and copies the rest straight into the fields. Nothing relates the id to the values. The rules exist only as comments: ids run from 0 to 3, only CANCELED carries a null namespace, the old prefix is null for NAMESPACE_ADDED, and the new prefix is null for NAMESPACE_REMOVED. A comment cannot stop a wrong call, so a broken event looks just like a good one until somebody reads it.

The signature makes such a mistake easy. After the namespace come a String and a boolean, then another String and another boolean, so swapping the current pair with the previous pair compiles without a murmur. An addition built that way has its new prefix in oldPrefix and null in prefix. The id is a plain int, so any number compiles there too. These are the slips I want to surface where they are made.

Where the failure appears today is the real cost. The dialog that listens for these events only tests whether getId() differs from 0, so an event with id 7 passes for a genuine edit. A null namespace on an addition would travel just as quietly, and the eventual exception, if there is one, would carry a stack trace pointing at the listener and not at the code that built the event.

So I validate in the constructor, immediately after super(source) and before any field is assigned. The call to super has to come first, and EventObject already refuses a null source there with an IllegalArgumentException. Using the same exception type for the remaining arguments means the constructor has one way of saying that its input is bad, and the Javadoc can describe it under a single throws clause.

I considered one factory method per kind of edit, which would make most wrong combinations impossible to write. That would be a larger API, and the editor builds its events through this public constructor today, so the constructor would have to stay and would still need guarding. Changing the int constants to an enum has a similar problem, since the listening dialog compares the id with a number. Checks behind the existing signature give the protection without asking anything of callers.

Take an unknown id first: 7 with a null namespace, null prefixes and false flags. At present the object is created and getId() returns 7. With the check, the switch reaches its default branch and the message begins "unknown event id 7, expected 0 to 3", followed by the values. I build the two bounds from CANCELED and PREFIX_CHANGED instead of typing the digits, so the text follows the constants.

Now the swapped pair: NAMESPACE_ADDED with a real namespace, prefix null, isDefaultNS false, oldPrefix "a" and wasDefaultNS false. Today getPrefix() returns null and getOldPrefix() returns "a", which is the reverse of what happened. Under the new lines construction fails with "NAMESPACE_ADDED event has an old prefix", and the parenthesis after it shows prefix=null and oldPrefix='a', which practically names the mistake. Had the arguments been in the right order, with "a" as prefix and null as oldPrefix, the event would be built exactly as it is now.

The values deserve some care in the message. An empty prefix and a null prefix mean different things, and plain concatenation would render the empty one as nothing at all. I therefore put quotes around strings and leave null bare, so the two show as '' and null. The namespace is concatenated as it is; its text form probably identifies it well enough, and if it does not, the problem sentence at the front still stands alone.

I deliberately do not enforce everything that looks plausible. A null prefix on an addition or on a prefix change might be how the editor expresses a namespace that is only the default one, and the comments do not settle that. The same goes for wasDefaultNS on an addition and isDefaultNS on a removal. Rejecting those on a guess could break a legitimate edit, so the checks stop at what is written down, and a short comment above the method records that the rest is left alone on purpose.

Cancellation needs a decision, because the documentation speaks in two voices. The class comment calls the other fields meaningless, while the comment on the constants says they are null and false. The second is the stricter and more useful statement, so I enforce it and bring the class comment into line. The editor probably already passes nulls and false when it cancels, as the constant comment claims, but that call still has to be checked before this goes in, along with its three other constructor calls.

The constant comment needs rewording as well. Read literally, its sentence about CANCELED could be taken to say that no other kind may have both prefixes null, which I am not enforcing. I split it so that the null namespace is what is exclusive to CANCELED, with the null prefixes and false flags stated as further facts about it. The comment on oldPrefix keeps its two statements and gains the fact that the constructor now holds callers to them.

A test should build one valid event of each kind and confirm that the getters return what went in, including an addition with a null prefix, so that the leniency is pinned as well as the strictness. Then it should expect IllegalArgumentException for ids -1 and 4, for each of the three edit kinds with a null namespace, for an addition with an old prefix, for a removal with a new prefix, and for a cancellation with each single field set in turn. One assertion on message text, checking that an empty prefix appears as '', is enough to protect the wording that matters.

@@ -14,7 +14,7 @@
  * <ul>
  *
  * <li>id == {@link #CANCELED} -- The edition was canceled. All other
- * PreferredPrefixEditorEvent fields are meaningless.</li>
+ * PreferredPrefixEditorEvent fields are null or false.</li>
  *
  * <li>id == {@link #NAMESPACE_ADDED} -- Namespace `namespace' was added
  * to the preferred prefix.</li>
@@ -33,7 +33,8 @@
 public class PreferredPrefixEditorEvent
         extends EventObject {
     /**
-     * Event ids are 0 to 3. Only CANCELED carries a null namespace, null prefixes and false flags.
+     * Event ids are 0 to 3; the constructor rejects any other id.
+     * Only CANCELED carries a null namespace. Its prefixes are null and its flags are false too.
      */
     public final static int CANCELED = 0;
     public final static int NAMESPACE_ADDED = 1;
@@ -46,18 +47,32 @@
     private boolean isDefaultNS;
     /**
      * oldPrefix is null for NAMESPACE_ADDED. For NAMESPACE_REMOVED the field prefix is null.
+     * The constructor rejects events which break either rule.
      */
     private String oldPrefix;
     private boolean wasDefaultNS;
 
     /**
      * Constructs a PreferredPrefixEditorEvent.
+     *
+     * @param source       the editor which was used to edit the preferred prefix
+     * @param id           one of the four ids defined by this class
+     * @param ns           the edited namespace; null only for CANCELED
+     * @param prefix       the new prefix; null for CANCELED and
+     *                     NAMESPACE_REMOVED
+     * @param isDefaultNS  true if ns now is the default namespace
+     * @param oldPrefix    the previous prefix; null for CANCELED and
+     *                     NAMESPACE_ADDED
+     * @param wasDefaultNS true if ns previously was the default namespace
+     * @throws IllegalArgumentException if source is null, if id is unknown
+     *                                  or if the other arguments do not match id
      */
     public PreferredPrefixEditorEvent(PreferredPrefixEditor source, int id,
                                       Namespace ns,
                                       String prefix, boolean isDefaultNS,
                                       String oldPrefix, boolean wasDefaultNS) {
         super(source);
+        checkFields(id, ns, prefix, isDefaultNS, oldPrefix, wasDefaultNS);
 
         this.id = id;
         this.ns = ns;
@@ -68,6 +83,63 @@
     }
 
     /**
+     * Checks that the fields of an event are those documented for its id.
+     * Combinations the documentation says nothing about, such as a null prefix
+     * for NAMESPACE_ADDED, are accepted on purpose.
+     */
+    private static void checkFields(int id, Namespace ns,
+                                    String prefix, boolean isDefaultNS,
+                                    String oldPrefix, boolean wasDefaultNS) {
+        String problem = null;
+
+        switch (id) {
+            case CANCELED:
+                if (ns != null || prefix != null || isDefaultNS
+                        || oldPrefix != null || wasDefaultNS) {
+                    problem = "CANCELED event describes an edited namespace";
+                }
+                break;
+            case NAMESPACE_ADDED:
+                if (ns == null) {
+                    problem = "NAMESPACE_ADDED event has no namespace";
+                } else if (oldPrefix != null) {
+                    problem = "NAMESPACE_ADDED event has an old prefix";
+                }
+                break;
+            case NAMESPACE_REMOVED:
+                if (ns == null) {
+                    problem = "NAMESPACE_REMOVED event has no namespace";
+                } else if (prefix != null) {
+                    problem = "NAMESPACE_REMOVED event has a new prefix";
+                }
+                break;
+            case PREFIX_CHANGED:
+                if (ns == null) {
+                    problem = "PREFIX_CHANGED event has no namespace";
+                }
+                break;
+            default:
+                problem = "unknown event id " + id + ", expected "
+                        + CANCELED + " to " + PREFIX_CHANGED;
+                break;
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException(problem
+                    + " (namespace=" + ns
+                    + ", prefix=" + quote(prefix)
+                    + ", isDefaultNS=" + isDefaultNS
+                    + ", oldPrefix=" + quote(oldPrefix)
+                    + ", wasDefaultNS=" + wasDefaultNS + ")");
+        }
+    }
+
+    // Keeps an empty prefix distinguishable from a null one in messages.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Returns the PreferredPrefixEditor.
      */
     public PreferredPrefixEditor getPreferredPrefixEditor() {
